Every listener callback and drain method in the location session handler repeats the same queue walk: take the queue under its lock, fetch each element, and print and log any failure under the LocationEngine tag. There are seven copies of this loop. Any change to how a failing element is handled has to be made in all seven places, and the copies can drift apart without anyone noticing. I want the walk written once and shared by all of them. Behaviour must not change: locking, the empty-queue checks, the null handling after destruction, and what gets printed and logged.

Apart from lifecycle management, the handler mostly walks its internal queues. The same loop appears in onError, onPassiveLocation, drainBatteryEvents, drainAccelEvents, drainWifiEvents, drainIfNonEmpty and drainSensorEvents. It gets an iterator, checks hasNext outside the try, calls next inside the try, and in the catch calls printStackTrace and then ExceptionLog.logException with the "LocationEngine" tag. That is seven copies of roughly ten lines, and the five drain methods are identical apart from their names and the peek check in drainIfNonEmpty.

The risk is not any one copy. It is that they are separate. If the logging tag changes, or a failing element should later be removed or counted, someone has to find every copy. The comment that documents the per-element behaviour sits only above the loop in onError and in the Javadoc of drainBatteryEvents, so a reader of drainSensorEvents has no local explanation of why the try sits where it does.

I split the shared work into two private static helpers, because the callers need the loop at two levels. The drain methods need everything: copy the field, check for null, lock, optionally peek, then walk. onError and onPassiveLocation build their StringBuilder description while holding the lock, and onPassiveLocation builds it only after its peek succeeds. Those two keep their own lock and conditions and only need the loop itself.

So walkElements holds the loop exactly as it stands today, with hasNext outside the try and next, printStackTrace and logException inside. Its contract is that the caller already holds the queue's lock. walkQueue takes a queue and a boolean onlyIfNonEmpty. It does nothing for null, otherwise it synchronizes on the queue, skips the walk if the flag is set and peek returns null, and otherwise calls walkElements. Both take Queue<?>, so one helper serves the Queue<Object> fields and could serve any other queue the handler owns.

I considered one helper taking a callback for the description, so that onError and onPassiveLocation could also route through walkQueue. That would turn the long StringBuilder chain into a lambda or an anonymous class, and it would make the order of "build description, then walk" depend on the helper's internals. The file does not use lambdas anywhere. Keeping the synchronized block and the peek in onPassiveLocation keeps the null-dereference behaviour obvious where it happens, and the comment there describes it. Two small helpers are easier to reason about than one general one.

The null handling needs care. Today each method copies the field into a local so that a concurrent onDestroy cannot null it between the check and the lock. Each drain method now calls walkQueue(passiveQueue, ...), which evaluates the field once into the parameter. The helper checks and locks that one reference, so the single-read guarantee holds. After onDestroy has set passiveQueue to null, drainBatteryEvents(), for example, reaches walkQueue with null and returns without doing anything, just as the local null check returns today.

For drainIfNonEmpty the peek moves into walkQueue behind the flag, still evaluated inside the synchronized block, so it is checked under the same lock as before. The other four drain methods pass false. For them the missing peek changes nothing, because an iterator over an empty ConcurrentLinkedQueue returns false from hasNext immediately and the walk ends without any element being fetched.

Here are two concrete cases. Suppose passiveQueue is empty and drainIfNonEmpty is called. Today the local is non-null, the lock is taken, peek returns null, and the method leaves the lock without creating an iterator. With the helper, walkQueue gets the same reference, takes the same lock, sees onlyIfNonEmpty true and peek null, and returns without calling walkElements. Now suppose the queue holds two elements and the first fetch throws. In both versions the exception is printed, logged once under "LocationEngine", and the loop goes on to the second element, because only next is inside the try.

onPassiveLocation keeps its exact shape up to the walk. It copies the field, checks for null, synchronizes, peeks, and builds the long description from the fix's fields. Only the loop that follows becomes walkElements(passiveQueue). So onPassiveLocation(null) on an empty queue still touches nothing, and on a non-empty queue it still throws NullPointerException while building the description, before any element is fetched. The comment above that block describes this and remains accurate.

onError works the same way. It takes the local, the null check, the lock and the StringBuilder, then calls walkElements(errorQueue). The comment about per-element failures moves into the helper's Javadoc, because the behaviour now lives there. The comment at the top of onError says the other callbacks follow the same copy-to-local pattern, which is no longer literally true for the drain methods. I reword it to say that onPassiveLocation does the same and that the drain methods get it from walkQueue.

walkElements runs while the caller holds the lock. If a caller already holds the lock and calls walkQueue, Java monitors are reentrant, so locking the same queue twice would not deadlock. No caller does that, though. onError and onPassiveLocation call walkElements directly, which does no locking of its own.

Nothing visible to callers changes. The public fields pendingTasks and callbacks, the DataCallback interface, the constructor and the overridden method signatures all stay as they are. LocationEngineService builds the handler from its components, ControllerService adds to pendingTasks and callbacks, the service factory adds to callbacks, and ProcessorNode iterates callbacks. None of that touches the code being consolidated. onStart, onStop and onDestroy are also untouched. The Iterator import is still used by onDestroy and by the helper. ExceptionLog is still used, now from one place.

I don't rework the onStart and onStop pair, even though they mirror each other. Their bodies differ in which battery method they call, whether they add or remove from the listener queue, and whether they check that the head is this handler or that the queue is empty. Merging them would need flags that obscure the asymmetry. That would be a separate decision from removing the duplicated walk.

A test in the core package can pin this down, since passiveQueue and errorQueue are package-private. It should check that each drain method and drainIfNonEmpty return quietly on an empty queue and after the handler has been destroyed. It should check that onPassiveLocation(null) does not throw with an empty passiveQueue but throws NullPointerException once an element has been added. It should also check that onError with a populated errorQueue returns normally. EngineComponentsTest already constructs and starts a handler, so the new cases can build on the same setup.

@@ -96,25 +96,54 @@
         components.sessionHandler = this;
     }
 
+    /**
+     * Walks the specified queue under its lock, fetching each element. Does nothing for a null
+     * queue, which is what the queue fields hold after onDestroy, so callers may pass a field
+     * directly: it is read once, and that one reference is checked and locked. When
+     * onlyIfNonEmpty is true the walk happens only if peek finds an element.
+     *
+     * @param queue the queue, or null.
+     * @param onlyIfNonEmpty whether the walk is skipped when peek finds the queue empty.
+     */
+    private static void walkQueue(Queue<?> queue, boolean onlyIfNonEmpty) {
+        if (queue != null) {
+            synchronized (queue) {
+                if (!onlyIfNonEmpty || queue.peek() != null) {
+                    walkElements(queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches each element of the specified queue; the caller must hold the queue's lock. Each
+     * element is fetched inside try, so an exception on one is printed, logged under the
+     * LocationEngine tag, and the walk goes on to the next.
+     *
+     * @param queue the queue, not null.
+     */
+    private static void walkElements(Queue<?> queue) {
+        for (Iterator<?> it = queue.iterator(); it.hasNext(); ) {
+            try {
+                it.next();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                ExceptionLog.logException("LocationEngine", e);
+            }
+        }
+    }
+
     @Override
     public final void onError(ErrorData errorData) {
         // The field is copied to a local because onDestroy may null it; the null check then makes
-        // a call after destruction a no-op. The other callbacks follow the same pattern.
+        // a call after destruction a no-op. onPassiveLocation follows the same pattern, and the
+        // drain methods get it from walkQueue.
         Queue<Object> errorQueue = this.errorQueue;
         if (errorQueue != null) {
             synchronized (errorQueue) {
                 new StringBuilder("errorData = ").append(errorData);
-                // Each element is fetched inside try, so an exception on one is printed, logged
-                // under the LocationEngine tag, and the walk goes on to the next.
-                for (Iterator<Object> it = errorQueue.iterator(); it.hasNext(); ) {
-                    try {
-                        it.next();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        ExceptionLog.logException("LocationEngine", e);
-                    }
-                }
+                walkElements(errorQueue);
             }
         }
     }
@@ -129,15 +158,7 @@
                 // queue it is never touched.
                 if (passiveQueue.peek() != null) {
                     new StringBuilder("passiveNetworkLocationData = ").append(passiveLocationData.timestamp).append(", ").append(LocationFix.providerName(passiveLocationData.provider)).append(", ").append(passiveLocationData.latitude).append(", ").append(passiveLocationData.longitude).append(", ").append(passiveLocationData.altitude).append(", ").append(passiveLocationData.bearing).append(", ").append(passiveLocationData.speed).append(", ").append(passiveLocationData.accuracy);
-                    for (Iterator<Object> it = passiveQueue.iterator(); it.hasNext(); ) {
-                        try {
-                            it.next();
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                            ExceptionLog.logException("LocationEngine", e);
-                        }
-                    }
+                    walkElements(passiveQueue);
                 }
             }
         }
@@ -240,20 +261,7 @@
      */
     @Override
     public final void drainBatteryEvents() {
-        Queue<Object> passiveQueue = this.passiveQueue;
-        if (passiveQueue != null) {
-            synchronized (passiveQueue) {
-                for (Iterator<Object> it = passiveQueue.iterator(); it.hasNext(); ) {
-                    try {
-                        it.next();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        ExceptionLog.logException("LocationEngine", e);
-                    }
-                }
-            }
-        }
+        walkQueue(passiveQueue, false);
     }
 
     /**
@@ -261,20 +269,7 @@
      */
     @Override
     public final void drainAccelEvents() {
-        Queue<Object> passiveQueue = this.passiveQueue;
-        if (passiveQueue != null) {
-            synchronized (passiveQueue) {
-                for (Iterator<Object> it = passiveQueue.iterator(); it.hasNext(); ) {
-                    try {
-                        it.next();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        ExceptionLog.logException("LocationEngine", e);
-                    }
-                }
-            }
-        }
+        walkQueue(passiveQueue, false);
     }
 
     /**
@@ -282,20 +277,7 @@
      */
     @Override
     public final void drainWifiEvents() {
-        Queue<Object> passiveQueue = this.passiveQueue;
-        if (passiveQueue != null) {
-            synchronized (passiveQueue) {
-                for (Iterator<Object> it = passiveQueue.iterator(); it.hasNext(); ) {
-                    try {
-                        it.next();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        ExceptionLog.logException("LocationEngine", e);
-                    }
-                }
-            }
-        }
+        walkQueue(passiveQueue, false);
     }
 
     /**
@@ -303,22 +285,7 @@
      */
     @Override
     public final void drainIfNonEmpty() {
-        Queue<Object> passiveQueue = this.passiveQueue;
-        if (passiveQueue != null) {
-            synchronized (passiveQueue) {
-                if (passiveQueue.peek() != null) {
-                    for (Iterator<Object> it = passiveQueue.iterator(); it.hasNext(); ) {
-                        try {
-                            it.next();
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                            ExceptionLog.logException("LocationEngine", e);
-                        }
-                    }
-                }
-            }
-        }
+        walkQueue(passiveQueue, true);
     }
 
     /**
@@ -326,19 +293,6 @@
      */
     @Override
     public final void drainSensorEvents() {
-        Queue<Object> passiveQueue = this.passiveQueue;
-        if (passiveQueue != null) {
-            synchronized (passiveQueue) {
-                for (Iterator<Object> it = passiveQueue.iterator(); it.hasNext(); ) {
-                    try {
-                        it.next();
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        ExceptionLog.logException("LocationEngine", e);
-                    }
-                }
-            }
-        }
+        walkQueue(passiveQueue, false);
     }
 }
